The day working mode dialog can hand an invalid value back to the caller. When the starting value is neither 1 nor 0, no radio is preselected. The user can still press the confirm button without choosing anything, and the listener then receives that out-of-range starting value as if it were a valid mode. The confirm button should stay unavailable until one of the two modes is actually selected, and become available as soon as one is. That way the caller only ever gets 1 or 0 on confirmation. Cancelling should keep working as it does today.

Today the dialog copies the starting value into the static `Wartosc` in `newInstance`. In `onCreateDialog` it checks `TrybPracyDoba1` when that value is 1 and `TrybPracyDoba2` when it is 0. When the positive button is pressed, `Wartosc` is overwritten only if one of the radios is checked, and then it is passed to `onDialogTrybPracyDobaPositiveClick`. The file's own comment says that if neither radio is checked, the listener receives the starting value. The `newInstance` doc says that any value other than 1 or 0 leaves the radios as the layout defines them.

That is the gap. As far as I know, the dialog is opened with a value read from a memory map entry, `mp[MapaPamieci.TrybDoby]`. Such a value is probably not guaranteed to be 0 or 1, for example on a device that has never been configured. Take a starting value of 255 and a layout that probably preselects neither radio. Under the present lines the user sees two unchecked options and presses "Ustaw". The listener is then called with `TrybPracyDoba` equal to 255 and gets back a value the dialog exists to replace. With a starting value of 0 the problem does not arise: `TrybPracyDoba2` is checked, and confirming without touching anything yields 0.

What I want is simple. The confirm button stays disabled while neither radio is checked, and becomes enabled as soon as either one is. That turns "the listener only ever receives 1 or 0 on confirmation" from a hope into something the UI enforces. It does this without silently choosing a mode on the user's behalf.

The code itself suggests another route: default `Wartosc` to one of the modes when it is out of range, and preselect that radio. I reject it. It hides the fact that the stored mode was invalid, and it invites a careless confirm of a mode the user never chose. Another option is to keep the button live and ignore the click when nothing is checked. But an AlertDialog dismisses on every button click, so the user would see the dialog vanish with nothing sent to the listener, and the caller would never hear back. Disabling the button is the only variant that keeps the existing contract: one callback per dismissal through a button, with a valid value on the positive path.

On mechanics, an AlertDialog's buttons do not exist until the dialog has been created internally, so `getButton(DialogInterface.BUTTON_POSITIVE)` can return null right after `builder.create()`. I replace `return builder.create();` with keeping the created dialog in a local final variable. I also add a small private helper that fetches the positive button, returns early if it is null, and enables it exactly when `TrybPracyDoba1.isChecked() || TrybPracyDoba2.isChecked()`. The helper is called from two places. One is an `OnShowListener` on the dialog, which sets the initial state once the buttons exist. The other is a shared `CompoundButton.OnCheckedChangeListener` attached to both radios, so a choice enables the button immediately.

Ordering matters a little. The listeners are attached after the block that preselects a radio from `Wartosc`, so that initial `setChecked` does not trigger the listener while the dialog is still half-built. The show listener covers that initial state anyway. After a configuration change, the framework restores the dialog's view hierarchy. Restoring a checked radio fires the change listener, probably at a point where the dialog has already gone through its own creation. Whether or not the button exists then, the null check makes the helper safe, and the show listener settles the final state.

The new code uses `Button` and `CompoundButton` from `android.widget`, so both imports are needed. Nothing in the listener interface, the `newInstance` signature or the static fields changes, so the existing call with `"TrybPracyDoby"`, `mp[MapaPamieci.TrybDoby]`, `"Doba"`, the host and the address still compiles and behaves the same whenever the starting value is 0 or 1. The negative button is untouched, so cancelling still reports through `onDialogTrybPracyDobaNegativeClick` with `Funkcja`.

Several comments become false and need mending. The class header should mention that the positive button is only enabled while a mode is chosen. The `newInstance` doc should say that for values other than 1 or 0, "Ustaw" stays disabled until the user picks a mode, unless the layout itself checks one. The comment in the positive click handler must no longer claim the listener can receive the starting value when nothing is checked. That path is now unreachable through the button. The two `if` assignments stay as they are because they still read the actual choice.

As for edge cases, radios cannot be unchecked by tapping them, so once a choice is made the button stays enabled. If the layout happens to check one radio by default, the show listener sees that and enables the button at once, which matches what the user sees. Because `Wartosc` is static and shared, a second dialog opened later starts again from its own `newInstance` value. The enabling logic reads only the radios of the dialog being shown.

A test should pin down three things. With a starting value of 0 or 1, the positive button is enabled when the dialog is shown, and confirming yields that same value. With a starting value such as 255, the positive button is disabled on show. After checking `TrybPracyDoba1` it becomes enabled, and confirming delivers 1 with the given address, never 255.

@@ -2,7 +2,8 @@
  * Asks the user to pick one of two day working modes and returns the choice as 1 or 0 to a
  * listener together with a table address. newInstance stores the starting value, title, function
  * label, address and listener in static fields shared by every instance. onCreateDialog checks the
- * radio that matches the starting value. The positive button writes the checked radio back into
+ * radio that matches the starting value. The positive button is enabled only while one of the two
+ * radios is checked, so confirming always yields 1 or 0. It writes the checked radio back into
  * the same static Wartosc before passing it on.
  */
 package rob.astroterion.astmini;
@@ -15,6 +16,8 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 public class DialogTrybPracyDoba extends DialogFragment {
@@ -38,7 +41,8 @@
 
 	/**
 	 * inWartPoczatkowaTrybPracyDoba must be 1 or 0 to preselect a radio; any other value leaves
-	 * the radios as the layout defines them.
+	 * the radios as the layout defines them, and "Ustaw" then stays disabled until the user
+	 * picks one of the modes (unless the layout itself checks one).
 	 */
 	static DialogTrybPracyDoba newInstance(String inFunkcja, int inWartPoczatkowaTrybPracyDoba, String inTytul, NoticeDialogListener instancjaWywolujaca, int inAdresTablicy) {
 		AdresTablicy = inAdresTablicy;
@@ -62,8 +66,8 @@
 				.setPositiveButton(Html.fromHtml(getActivity().getString(R.string.ustaw)), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // If neither radio is checked, Wartosc keeps the starting value from
-                        // newInstance, and that value is what the listener receives.
+                        // The button is enabled only while one radio is checked, so Wartosc
+                        // always ends up as 1 or 0 here, whatever the starting value was.
                         if (TrybPracyDoba1.isChecked())
                             Wartosc = 1;
                         if (TrybPracyDoba2.isChecked())
@@ -87,6 +91,33 @@
 		if (Wartosc == 1) TrybPracyDoba1.setChecked(true);
 		if (Wartosc == 0) TrybPracyDoba2.setChecked(true);
 
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+
+		//"Ustaw" aktywny dopiero po wybraniu jednego z trybów
+		CompoundButton.OnCheckedChangeListener zmianaWyboru = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				odswiezPrzyciskUstaw(dialog);
+			}
+		};
+		TrybPracyDoba1.setOnCheckedChangeListener(zmianaWyboru);
+		TrybPracyDoba2.setOnCheckedChangeListener(zmianaWyboru);
+
+		//przyciski dialogu istnieją dopiero po jego pokazaniu
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				odswiezPrzyciskUstaw(dialog);
+			}
+		});
+
+		return dialog;
+	}
+
+	//włącza "Ustaw" tylko wtedy, gdy zaznaczony jest jeden z trybów
+	private void odswiezPrzyciskUstaw(AlertDialog dialog) {
+		Button ustaw = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ustaw == null) return;
+		ustaw.setEnabled(TrybPracyDoba1.isChecked() || TrybPracyDoba2.isChecked());
 	}
 }
